Helpdesks that connect to the reporting server through an OAuth credential stop working after a while. Their client is built once from an access token obtained with the refresh token, and it is then cached for that helpdesk indefinitely. Access tokens are short-lived, so once the token runs out every later report call fails until the process restarts. Clients built from an OAuth access token should be rebuilt with a fresh token before it expires. Clients built from a plain auth token key should keep being reused as they are today.

Right now `getReportClient` looks up the current helpdesk ID in `clients` and builds a client only when nothing is stored. There are two ways to build one. With no CREDENTIALID, the ATKEY setting goes straight into the four-argument `initializeReportClient`. With a CREDENTIALID, the six-argument overload calls `getZohoAccessToken` to trade the refresh token for an access token, then passes that token to the four-argument method. In both cases the client goes into `clients` and is never looked at again. Only a direct call to one of the `initializeReportClient` overloads replaces it.

That is fine for an auth token key, which does not lapse on its own. An access token from a refresh-token exchange is different: it is issued for a limited time, probably an hour for this accounts server. The `ReportClient` keeps the token it was built with. Once the token expires, the cached client is dead, and nothing in this class notices. It keeps handing the same client to every caller. The sync, modelling and configuration code all fetch their client through `getReportClient`, so each of them would fail until something rebuilt the client by hand.

The fix belongs in this class because only this class knows which kind of token a stored client holds. I want a second map, `expiries`, keyed like `clients`. For an OAuth-built client it holds the time in milliseconds after which the client must not be reused. For an auth-token client it holds no entry. `getReportClient` reads that time next to the client. When the time has passed, it treats the client as missing and falls into the existing rebuild branch. That branch already chooses between the two paths from the current configuration, so a rebuilt client also picks up changed settings for free.

I considered an alternative: wrap report calls and rebuild on an authentication failure. That would spread into every caller and depend on error shapes this class knows nothing about. A time-based expiry keeps everything inside `getReportClient`. `getZohoAccessToken` returns only the token string and no lifetime, so I use a fixed reuse window, `ACCESS_TOKEN_REUSE_MS`. I set it to 55 minutes, safely under the probable hour, so a client is never handed out moments before its token dies. It needs `java.util.concurrent.TimeUnit` for readability, which is one new import.

The storing logic has to know whether the token expires. Today that logic sits in the public four-argument `initializeReportClient`. Tests call that method directly with an ATKey and then call `getReportClient`, so its signature and behaviour must stay exactly as they are. I move the proxy resolution, client construction and storing into a private synchronized `buildClient`. It takes the token, the URL, the proxy flag and a nullable expiry. The four-argument method becomes a thin synchronized call with a null expiry. The six-argument method calls `buildClient` directly with the computed expiry. `buildClient` puts the client and then either stores the expiry or removes any old one. That removal matters: when a helpdesk that used OAuth is rebuilt directly through the four-argument method, a stale expiry must not later throw away the auth-token client.

The expiry is measured from a timestamp taken just before the token request, not after it returns. The token's lifetime starts when the accounts server issues it, so counting from before the request can only make the window shorter, never longer. The six-argument method stays unsynchronized as it is now. Reached through `getReportClient` it already runs under the instance lock, and `buildClient` takes the lock before touching either map. The comment on `clients` says the map is touched only in `getReportClient` and the four-argument method, so it has to name `buildClient` instead. The file header has to describe the expiry check too, and the comment about replacing the stored client moves with the code into `buildClient`.

Here is an example. An OAuth helpdesk's token is requested at 10:00:00.000, so its expiry is 10:55:00.000. A call at 10:30 finds the client, sees 10:30 is before the expiry, and returns it, the same as today. A call at 11:05 today returns the same client with a dead token. With the change, 11:05 is at or past the expiry, so `reportClient` is cleared. The credential is fetched again, a new access token is requested, and the new client is stored with an expiry of 12:00 counted from its own request time. For a helpdesk on ATKEY, `expiries` never has an entry, so the client is reused forever as before.

There are a few edge cases. If the refresh fails, the exception reaches the caller as it does today. The expired client stays in `clients` with its past expiry, so the next call tries again instead of quietly returning a dead client. The check uses `>=`, so a call landing exactly on the expiry rebuilds. The helpdesk ID type needs care. `clients.put` accepts the result of `getCurrentHelpdeskID` as a key, so it is a `long` or a `Long`, and holding it in a `Long` local is safe. Fetching it once per call also keeps the client lookup and the expiry lookup on the same ID.

A test should pin down three things. First, a client built through the four-argument method is returned unchanged by every later `getReportClient` call, as the existing tests rely on. Second, a client built through the OAuth path is replaced once its recorded expiry has passed. Third, calling the four-argument method after an OAuth build clears the expiry, so the new client is never rebuilt behind the caller's back.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one ReportClient per helpdesk ID from that helpdesk's settings.
- * getReportClient looks up the current helpdesk in the shared clients map. On a miss it takes the
+ * getReportClient looks up the current helpdesk in the shared clients map. On a miss, or when the
+ * stored client was built from an OAuth access token that is due to expire, it takes the
  * auth-token path when no CREDENTIALID is set. Otherwise it fetches the OAuth credential from the
- * platform binding and trades its refresh token for an access token. Both paths end in the
- * four-argument initializeReportClient, which resolves the proxy, builds the client and stores it
- * under the current helpdesk, so later calls for that helpdesk reuse it.
+ * platform binding and trades its refresh token for a fresh access token. Both paths end in
+ * buildClient, which resolves the proxy, builds the client and stores it under the current
+ * helpdesk together with its expiry, so later calls for that helpdesk reuse it until then.
  */
 package com.calvodex.zrmeinteg.common;
 
@@ -17,6 +18,7 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,9 +32,22 @@
 
     /**
      * Keyed by getCurrentHelpdeskID. It is a plain HashMap, and it is read and written only inside
-     * the synchronized getReportClient and four-argument initializeReportClient.
+     * the synchronized getReportClient and buildClient.
      */
     private final Map<Long, ReportClient> clients = new HashMap<>();
+
+    /**
+     * Time in milliseconds after which the client stored under the same helpdesk ID must be rebuilt.
+     * Only clients made from an OAuth access token have an entry; auth token clients never expire.
+     * Guarded the same way as clients.
+     */
+    private final Map<Long, Long> expiries = new HashMap<>();
+
+    /**
+     * How long a client built from a freshly issued access token is reused. Access tokens are
+     * short-lived, and the margin keeps a client from being handed out just before its token lapses.
+     */
+    private static final long ACCESS_TOKEN_REUSE_MS = TimeUnit.MINUTES.toMillis(55);
 
     public static ReportClientWrapper getInstance()
     {
@@ -41,7 +56,14 @@
 
     public synchronized ReportClient getReportClient() throws Exception
     {
-        ReportClient reportClient = clients.get(ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getCurrentHelpdeskID());
+        Long helpdeskId = ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getCurrentHelpdeskID();
+        ReportClient reportClient = clients.get(helpdeskId);
+        Long expiresAt = expiries.get(helpdeskId);
+        if (expiresAt != null && System.currentTimeMillis() >= expiresAt)
+        {
+            // The access token behind this client has expired or is about to, so build a new one.
+            reportClient = null;
+        }
         if (reportClient == null)
         {
             HashMap config = ConfigurationInterface.getInstance().getConfiguredValues();
@@ -64,6 +86,12 @@
 
     public synchronized ReportClient initializeReportClient(String atKey, String url, String accountsUrl, boolean useProxy) throws Exception
     {
+        // An auth token key does not expire, so the client is kept until it is rebuilt directly.
+        return buildClient(atKey, url, useProxy, null);
+    }
+
+    private synchronized ReportClient buildClient(String token, String url, boolean useProxy, Long expiresAt) throws Exception
+    {
         Proxy proxy = Proxy.NO_PROXY;
         // Proxy details are asked for only when useProxy is set, and a null answer from the
         // binding also leaves NO_PROXY in place.
@@ -75,10 +103,19 @@
             // NumberFormatException.
             proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress((String) proxyDetails.get("HOST"), Integer.parseInt(String.valueOf(proxyDetails.get("PORT")))));
         }
-        ReportClient reportClient = new ReportClient(url, atKey, proxy);
-        // Replaces any client already stored for the helpdesk, so calling this method directly
-        // rebuilds that helpdesk's client.
-        clients.put(ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getCurrentHelpdeskID(), reportClient);
+        ReportClient reportClient = new ReportClient(url, token, proxy);
+        // Replaces any client already stored for the helpdesk, so calling either
+        // initializeReportClient directly rebuilds that helpdesk's client.
+        Long helpdeskId = ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getCurrentHelpdeskID();
+        clients.put(helpdeskId, reportClient);
+        if (expiresAt == null)
+        {
+            expiries.remove(helpdeskId);
+        }
+        else
+        {
+            expiries.put(helpdeskId, expiresAt);
+        }
         return reportClient;
     }
 
@@ -87,7 +124,9 @@
         // The scope follows the ZROP setting: APLUS_OAUTHSCOPE_VALUE when it reads true,
         // OAUTHSCOPE_VALUE otherwise.
         String scope = ConfigurationInterface.getInstance().isZROP() ? ZRMEHandlerConstant.APLUS_OAUTHSCOPE_VALUE : ZRMEHandlerConstant.OAUTHSCOPE_VALUE;
+        // Taken before the request, so the expiry never runs past the token's real lifetime.
+        long requestedAt = System.currentTimeMillis();
         String accessToken = AplusQSUtil.getInstance().getZohoAccessToken(accountsUrl, clientId, clientSecret, refreshToken, scope);
-        return initializeReportClient(accessToken, url, accountsUrl, useProxy);
+        return buildClient(accessToken, url, useProxy, requestedAt + ACCESS_TOKEN_REUSE_MS);
     }
 }
